When a border preview never reaches the expected state, the tests fail with a bare AssertionError that says nothing about what was actually drawn. Failures should report the expected width (and colour) beside what the preview showed, including when no bitmap exists at all.

Both waits on the border preview are written as assertTrue(await(...)) with no message. In preview(), a failure only says that the assertion was false. It does not say whether the preview was missing or had some other width. That difference is the whole point of the helper, because the width is how we tell which border size was drawn. The colour-picker wait in sizeFloorColourAndCancel has the same problem. It also calls b.getWidth() without checking for null. If the preview bitmap is briefly absent, the poll throws a NullPointerException from inside the lambda instead of simply retrying or failing with a clear reason.

I keep the polling as it is, because await is the existing mechanism, and I only change what happens around it. I store the boolean that await returns, read the preview bitmap once more afterwards, and pass assertTrue a message that names the expectation and the observed state. I considered assertEquals on the width after the wait. That would be less clear, though: a timeout caused by a null bitmap would then surface as a NullPointerException instead of a readable message. The picker lambda gets a b != null guard so that it behaves like preview()'s condition.

Take preview(70) when the dialog drew the 16 px border after one + press. Today the test fails with a bare AssertionError. With the change it reads "Expected a border preview 70 px wide but found 72 px". If no bitmap was ever set, the message ends in "no bitmap". For the picker, a preview that stays 42 px wide but keeps the white border now reports its width along with "colour ffffffff", against the expected F44336. Previously it reported nothing.

The success path is unchanged. preview() still returns the bitmap with the matching width, and the picker check still requires width 42 and pixel (0, 0) equal to 0xFFF44336. The message is built only from the final read, so a bitmap that changes between the last poll and that read can at worst make the message stale. It cannot flip the result, because the assertion still rests on what await returned.

@@ -40,8 +40,11 @@
      */
     private Bitmap preview(int width) throws Exception {
         ImageView view = view("border", R.id.img_preview_border);
-        assertTrue(await(() -> bitmap(view) != null && bitmap(view).getWidth() == width));
-        return bitmap(view);
+        boolean drawn = await(() -> bitmap(view) != null && bitmap(view).getWidth() == width);
+        Bitmap shown = bitmap(view);
+        assertTrue("Expected a border preview " + width + " px wide but found "
+                + (shown == null ? "no bitmap" : shown.getWidth() + " px"), drawn);
+        return shown;
     }
 
     /**
@@ -106,12 +109,16 @@
         press("border", R.id.btn_border_color);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) shadowOf(picker).getView()).getChildAt(2).performClick();
-        assertTrue(await(() -> {
+        boolean recoloured = await(() -> {
             Bitmap b = bitmap((ImageView) view("border", R.id.img_preview_border));
             // 42 = 40 + 2×1 after one + press from 0, and pixel (0, 0) lies in the border, so it
             // carries the picked colour.
-            return b.getWidth() == 42 && b.getPixel(0, 0) == 0xFFF44336;
-        }));
+            return b != null && b.getWidth() == 42 && b.getPixel(0, 0) == 0xFFF44336;
+        });
+        Bitmap shown = bitmap((ImageView) view("border", R.id.img_preview_border));
+        assertTrue("Expected a 42 px preview with border colour F44336 but found "
+                + (shown == null ? "no bitmap" : shown.getWidth() + " px, colour "
+                        + Integer.toHexString(shown.getPixel(0, 0))), recoloured);
         assertFalse(picker.isShowing());
         press("border", R.id.btn_apply_border);
         assertEquals(42, photo().getWidth());
